The restart check for a graph lock and the outcome logging for the screen flash both spread a simple decision over more conditions than it needs. One nests its checks, and the other tests the same result twice. Simplify both so the rules are easy to read, with no change in behaviour.

Inside `synchronized(lock.lock)`, the restart sits under two nested `if` statements: first `!lock.isClosed()`, then a test that `lock.state` is neither `Closing` nor `Closed`. Neither `if` has an `else` and nothing stands between them, so together they form one condition with an extra level of indentation. The screen flash code has a similar problem in its `when`. Each branch combines `completed` or its negation with a log level check, so a reader has to work out that the branches exclude each other and that some combinations log nothing.

For the lock I join the three checks with `&&` in their present order. Short-circuiting means `lock.state` is still read only when `isClosed()` returns false, and the checks stay inside the synchronized block, so the comment above them remains true. An early return would also remove the nesting, but it would add a non-local exit from the synchronized lambda for no gain. The order of stop, `resetState` and start matters, so I leave those calls as they are.

For the flash I branch on `completed` once. The debug check has to be nested inside the completed branch. If I wrote `completed && debug` followed by a plain `else if` on the warn level, a successful completion with debug off would be logged as a timeout.

With `completed` true and debug disabled, the present `when` matches neither branch and logs nothing; the new code enters the first branch, skips the debug message and also logs nothing. With `completed` false, warnings enabled and `duration` 500, both forms warn that completion timed out after 500 ms. For the lock, an open one in state `Closing` is left alone by both forms. Tests should pin down these cases, plus a lock that is not closed and in neither excluded state, which must be stopped, reset and started in that order.

@@ -103,13 +103,11 @@
         // Both state checks run while holding lock.lock. A restart stops the controller, resets
         // the state, then starts again, in that order.
         synchronized(lock.lock) {
-            if (!lock.isClosed()) {
-                if(lock.state != ConnectionStatus.Closing && lock.state != ConnectionStatus.Closed) {
-                    Log.d("CXCP", "Restarting $lock...")
-                    lock.controller.stop()
-                    GraphLock.resetState(lock)
-                    lock.start()
-                }
+            if (!lock.isClosed() && lock.state != ConnectionStatus.Closing && lock.state != ConnectionStatus.Closed) {
+                Log.d("CXCP", "Restarting $lock...")
+                lock.controller.stop()
+                GraphLock.resetState(lock)
+                lock.start()
             }
         }
     }
@@ -152,11 +150,12 @@
             timeoutMs = duration
         )
 
-        when {
-            completed && LogSettings.isDebugEnabled("CXCP") ->
+        if (completed) {
+            if (LogSettings.isDebugEnabled("CXCP")) {
                 Log.d("CXCP", "applyScreenFlash: ScreenFlashListener completed")
-            !completed && LogSettings.isWarnEnabled() ->
-                Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $duration ms")
+            }
+        } else if (LogSettings.isWarnEnabled()) {
+            Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $duration ms")
         }
     }
 }
